The tests for the word home page know only one server reply, in which the first level is the one last studied. A page that always tagged the first row, or opened only that row properly, would still pass. The 上次学习 check reads the label's text even if the label is hidden, and the check-in test never checks that the levels are still listed. Cover a different dictionary whose second level was last studied, including the untagged row and what a tap opens. If the page never finishes loading, each test should say so at once.

The mock server has one fixed answer for the home call. Its body is a literal inside the dispatcher: dictionary id 3, named 雅思核心词, with a 5.5 level that carries isLastStudy 1 and a 6.0 level without right and wrong counts or that field. Every test therefore sees the same dictionary, and the last-studied level is always at position 0.

The first test looks only at position 0. It reads the 5.5分 label and the 上次学习 tag from that row and then taps it. With only this data, a page that tags whichever row comes first behaves exactly like a page that honours isLastStudy. Nothing reads the 6.0 row either, so a tag wrongly shown on it goes unnoticed.

The tag assertion has a second weakness, because it compares only the text of studyTagTv. A layout can hold a fixed text and the adapter can switch only the visibility. I still have to check whether this row layout does that, but the test should not depend on it. If the view holds 上次学习 and is GONE, the present assertion passes although the user sees no tag.

I want a second scenario in which the reply differs in every respect that matters: another dictionary id, another name, and the last-studied level in second place. This needs a reply that a test can choose. I move the literal into a homeReply property, whose initial value is the same JSON, and the dispatcher returns whatever the property holds. JUnit creates a new instance of the test class for each test method, so a replacement in one test does not reach another.

The property is written on the test thread and read on the server's dispatch thread, the same crossing that the paths list already has to handle. Marking it @Volatile is enough, because the test replaces a whole string before it opens the page and never updates it in place. Choosing the body by dict_id inside the dispatcher would be an alternative. However, the existing test expects the page to ask for dict_id=1, so the query gives the dispatcher nothing to choose by.

A third copy of the opening code would be the wrong way to add the scenario. Both tests already build a caller, navigate to /word/home, rebuild the page from the captured intent and poll the looper for up to 20 seconds. The two copies differ in what they wait for: the first wants two items in the adapter, while the check-in test also wants the frame in the CONTENT state. I put this into openPage and use the stricter condition for all tests.

Both loops also end silently when the time is up. The first test then goes on to its assertions about a page that is not loaded, and the check-in test taps share on it, so the failure appears somewhere other than its cause. openPage asserts the CONTENT state and the two items right after its loop, with the recorded paths as the message. A page that never loads then fails there, and the message tells whether the home request was sent at all.

Waiting for CONTENT in the first test makes it a little stricter than today. I think that is right, because a user can only tap a level once the content is shown. The check-in test already waits for this state with the same default reply, so the state should be reachable for the first test as well.

Reading a row needs the measure and layout pass that the first test performs by hand, since no view holder is bound without it. rowAt keeps that pass together with its explanation and takes the position as a parameter. The bounds stay 1080 by 1920, which should leave room for two rows. In the new test I finish the assertions on the first row before I ask for the second one, so a repeated layout pass cannot rebind a row that I still mean to read.

For the tag I use shownTag, which returns the text if studyTagTv is VISIBLE and an empty string otherwise. With the default reply, a visible tag on the 5.5 row gives 上次学习 under both the present assertion and the new one. If the view holds that text but is GONE, the present comparison still gets 上次学习 and passes, while shownTag gives an empty string and the test fails. For a row without a tag, shownTag accepts a hidden view as well as a visible one with empty text, because the user sees the same in both cases.

The new reply has dictionary id 8 and the name 雅思阅读词. Its 6.5 level has no right or wrong counts and no isLastStudy, and its 7.0 level has isLastStudy 1. Take a page that always tags position 0. With today's reply it shows 上次学习 on the 5.5 row and passes. With the new reply it shows the tag on 6.5, where the test expects an empty string, so it fails.

The tap belongs in the same scenario. The test taps the 7.0 row and expects WordListActivity to start with SCORE_ID "7.0" and DICT_ID 8. A page that passed on a constant 3 would satisfy the default data, where the dictionary id is 3, but it would fail here. The same holds for a click handler that always uses the first level, since that would send "6.5".

The name of the check-in test promises that the levels stay shown, yet its closing assertions cover only the recorded request, the share button and the frame's state. A page that returned to CONTENT with an emptied list would pass them. I record the adapter's item count before the tap and compare it with the count after the request has ended. I compare against the recorded count and not against a literal, because the wait asks for at least two items and not for exactly two.

All existing expectations remain: the requested path, the title, the 5.5分 label, LOADING after the tap and CONTENT at the end. I leave out a case where the latest check-in request fails. What the page should do then does not follow from these tests, and a guess would fix behaviour that nobody has decided on. The comment at the top of the file describes the tests one by one, so it has to cover the new scenario as well.

@@ -2,9 +2,10 @@
  * Checks WordsActivity, the page behind /word/home, against a MockWebServer that records every
  * path and answers the home and latest-recitation calls. Each test opens the page through ARouter
  * from a plain activity and rebuilds it from the captured intent. It then polls the main looper
- * until the levels are listed. The first test checks the title, the first level's label and tag,
- * and the extras passed to WordListActivity. The second taps share and follows the state frame
- * from LOADING back to CONTENT when the latest recitation has no data.
+ * until the levels are listed. Two tests check the title, the levels' labels and tags, and the
+ * extras passed to WordListActivity: one with the default home reply, one with another dictionary.
+ * The last taps share and follows the state frame from LOADING back to CONTENT, with the levels
+ * still listed, when the latest recitation has no data.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -48,6 +49,15 @@
      * copy-on-write list.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The home reply, read from the server's dispatch thread; a test may replace it before it opens
+     * the page. Here the first level has isLastStudy 1, which is expected to show as its 上次学习
+     * tag; the second level has no counts or tag.
+     */
+    @Volatile
+    private var homeReply = """{"succeed":true,"code":0,"data":{"dictionary":{"id":3,"display_name":"雅思核心词"},
+        |"scores":[{"score":"5.5","count":120,"display_name":"5.5分","right_count":30,"wrong_count":10,"isLastStudy":1},
+        |{"score":"6.0","count":200,"display_name":"6.0分"}]}}""".trimMargin()
 
     @Before
     fun start() {
@@ -59,12 +69,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
-                // The first level has isLastStudy 1, which the first test expects to show as its
-                // 上次学习 tag; the second level has no counts or tag.
-                return if (request.path!!.startsWith("/api/wd/v2/home")) MockResponse().setBody(
-                    """{"succeed":true,"code":0,"data":{"dictionary":{"id":3,"display_name":"雅思核心词"},
-                    |"scores":[{"score":"5.5","count":120,"display_name":"5.5分","right_count":30,"wrong_count":10,"isLastStudy":1},
-                    |{"score":"6.0","count":200,"display_name":"6.0分"}]}}""".trimMargin())
+                return if (request.path!!.startsWith("/api/wd/v2/home")) MockResponse().setBody(homeReply)
                 // no check-in yet: the latest check-in comes back without data, a moment later
                 else if (request.path!!.startsWith("/api/wd/v2/recite/latest")) MockResponse()
                     .setBody("""{"succeed":true,"code":0,"data":null}""").setHeadersDelay(300, TimeUnit.MILLISECONDS)
@@ -85,29 +90,48 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheLevelsAndOpensALevelsWordSets() {
+    /** Opens /word/home from a plain activity and returns the page once its two levels are shown. */
+    private fun openPage(): WordsActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/word/home").navigation(caller)
         val intent = shadowOf(caller).nextStartedActivity
         val page = Robolectric.buildActivity(WordsActivity::class.java, intent).setup().visible().get()
-
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val frame = page.findViewById<StateFrameLayout>(R.id.stateFrame)
         val end = System.currentTimeMillis() + 20000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        while (((list.adapter?.itemCount ?: 0) < 2 || frame.viewState != ViewState.CONTENT) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(paths.toString(), ViewState.CONTENT, frame.viewState)
+        assertTrue(paths.toString(), (list.adapter?.itemCount ?: 0) >= 2)
+        return page
+    }
+
+    private fun rowAt(page: WordsActivity, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a measure and layout pass no view holders are bound and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row's tag as the user sees it: empty when the tag view is hidden, whatever text it holds. */
+    private fun shownTag(row: View): String {
+        val tag = row.findViewById<TextView>(R.id.studyTagTv)
+        return if (tag.visibility == View.VISIBLE) tag.text.toString() else ""
+    }
+
+    @Test
+    fun showsTheLevelsAndOpensALevelsWordSets() {
+        val page = openPage()
         // The home request is expected to ask for dict_id=1, while the dictionary in the reply has
         // id 3; the level click below is expected to pass on 3, the returned id.
         assertTrue(paths.toString(), paths.any { it.startsWith("/api/wd/v2/home?dict_id=1") })
         assertEquals("雅思核心词", page.findViewById<TextView>(R.id.titleText).text.toString())
-        // Without a measure and layout pass no view holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(page, 0)
         assertEquals("5.5分", row.findViewById<TextView>(R.id.level_tv).text.toString())
-        assertEquals("上次学习", row.findViewById<TextView>(R.id.studyTagTv).text.toString())
+        assertEquals("上次学习", shownTag(row))
 
         row.performClick()
         val sets = shadowOf(page).nextStartedActivity
@@ -119,20 +143,36 @@
     }
 
     @Test
+    fun anotherDictionaryMovesTheTagAndOpensItsOwnWordSets() {
+        // Here the first level has no counts or isLastStudy, and the second is the last studied.
+        homeReply = """{"succeed":true,"code":0,"data":{"dictionary":{"id":8,"display_name":"雅思阅读词"},
+            |"scores":[{"score":"6.5","count":80,"display_name":"6.5分"},
+            |{"score":"7.0","count":60,"display_name":"7.0分","right_count":12,"wrong_count":3,"isLastStudy":1}]}}""".trimMargin()
+        val page = openPage()
+        assertEquals("雅思阅读词", page.findViewById<TextView>(R.id.titleText).text.toString())
+        val first = rowAt(page, 0)
+        assertEquals("6.5分", first.findViewById<TextView>(R.id.level_tv).text.toString())
+        assertEquals("", shownTag(first))
+        val second = rowAt(page, 1)
+        assertEquals("7.0分", second.findViewById<TextView>(R.id.level_tv).text.toString())
+        assertEquals("上次学习", shownTag(second))
+
+        second.performClick()
+        val sets = shadowOf(page).nextStartedActivity
+        assertEquals(WordListActivity::class.java.name, sets.component!!.className)
+        assertEquals("7.0", sets.getStringExtra(WordListActivity.SCORE_ID))
+        assertEquals(8, sets.getIntExtra(WordListActivity.DICT_ID, 0))
+    }
+
+    @Test
     fun myCheckInsWithNoRecordLeavesTheLevelsShown() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/word/home").navigation(caller)
-        val page = Robolectric.buildActivity(WordsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+        // openPage returns in the CONTENT state, so the LOADING seen after the tap comes from the
+        // share request and not the first load.
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val frame = page.findViewById<StateFrameLayout>(R.id.stateFrame)
         val share = page.findViewById<View>(R.id.shareButton)
-        val end = System.currentTimeMillis() + 20000
-        // The test waits for both the two levels and a CONTENT state, so the LOADING seen after
-        // the tap comes from the share request and not the first load.
-        while (((list.adapter?.itemCount ?: 0) < 2 || frame.viewState != ViewState.CONTENT) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val levels = list.adapter!!.itemCount
 
         share.performClick()
         // One idle runs the work the click posted; the delayed reply cannot be back yet, so the
@@ -149,5 +189,6 @@
         assertTrue(paths.toString(), paths.any { it.startsWith("/api/wd/v2/recite/latest") })
         assertTrue(share.isEnabled)
         assertEquals(ViewState.CONTENT, frame.viewState)
+        assertEquals(levels, list.adapter!!.itemCount)
     }
 }
